Furnace output from registry smelting recipes pays experience unfairly. When a recipe gives 1.0 or more experience per item, the total is always rounded down, so a 1.5 recipe pays 1 point per item when items are taken one at a time, and 96 points when a stack of 64 is taken at once. Recipes giving less than 1.0 per item are left to the vanilla award, which does not read the registry's value. Every positive registry amount should be paid from the registry value, with the fractional part rolled as vanilla does, so the average payout matches the recipe.

The experience half of onCrafting works like this today. After the production records are posted, it looks up the output through findByOutput. It returns to vanilla when there is no registry recipe or when data.xp is below 1.0F. Otherwise it takes the pending field_75228_b count and zeroes it, then runs the stack's crafting hook. On the server it computes (int) Math.floor((double) remaining * data.xp), spawns orbs for that amount, fires the smelted event and cancels the vanilla method. The comment above the computation states the result plainly: 3 items at 1.5 each give 4.

Flooring the whole take has two effects. The fractional part of the total is lost whenever the total is not whole. And because the floor runs on each take, the loss depends on how the player removes items. A 1.5 recipe taken one item at a time pays floor(1.5) = 1 per take, so 64 items give 64 points. The same 64 items taken in one click give floor(96.0) = 96. A 1.25 recipe taken one at a time pays exactly as much as a 1.0 recipe. Configured amounts between two whole numbers mostly collapse to the lower one. That is not what someone setting 1.5 in the registry expects.

The cutoff at 1.0 causes the second gap. Below 1.0 the mixin does nothing and the vanilla method decides the award. Vanilla probably looks up the output in its own furnace recipe table and rolls the fraction. Whether that table holds the registry's value for a registry recipe still has to be checked, and I would rather not depend on it. If it does not, a registry recipe at 0.35 pays nothing, or pays whatever some other recipe for the same output carries. The registry already supplies the experience for recipes at 1.0 and above, so it should supply it for all of them.

The outcome I want has two parts. The mixin pays every registry recipe whose amount is positive. The total is split into a whole part that is always paid and a fraction that becomes one extra point with a chance equal to that fraction. This is the same rounding vanilla probably applies to its own sub-1.0 amounts, so registry and vanilla recipes behave alike and the expected payout equals count times xp no matter how the stack is taken. With 3 items at 1.5 the total is 4.5, which gives 4 or 5 with even odds. One item at 0.35 gives 1 with a 35% chance and 0 otherwise.

The code suggests two other routes. I could keep the cutoff at 1.0 and only change the rounding, but that leaves sub-1.0 registry recipes depending on a vanilla lookup I cannot vouch for. I could also drop the rounding and carry the leftover fraction between takes. That needs somewhere to store it: per player, per furnace, or on the slot. Slot state goes away when the container closes. Player or tile data would be new saved data, and I do not want to add that for this. A roll needs no state and matches vanilla, so I choose the roll.

The new guard is !(data.xp > 0.0F) instead of data.xp <= 0.0F. That way a NaN amount also falls through to vanilla and never reaches the arithmetic. Zero and negative amounts still go to vanilla as they do today. An amount of exactly zero could be read as "pay nothing", but vanilla is already on that path, and keeping it there limits the change to the two problems above.

The rounding goes into a small static helper next to findByOutput. It takes the count and the per-item float and multiplies in double, as the current code does, so a full stack keeps the float's precision. It floors the product, rolls Math.random() against the remaining fraction, and returns the int. It returns 0 for any total that is not positive, which also covers NaN if it ever reaches the helper. Math.random() matches the rounding I am imitating and needs nothing new from the world or the player. For a huge total the int cast saturates, and if that total still has a fractional part, the extra point from the roll overflows the int.

I also move the orb loop into its own instance method. Its body stays as it is: it splits the amount with EntityXPOrb.func_70527_a and spawns each orb at the player's position plus half a block in y and z. Keeping spawning separate from rounding leaves the hook short, and the rounding helper stays a pure function of its two arguments that can be reasoned about without a world. The loop is guarded by xp > 0, so a roll of zero spawns nothing.

The control flow around the award does not change. The pending count is still read and zeroed before the stack hook. The client still runs only func_77980_a and cancels. The server still fires firePlayerSmeltedEvent before cancelling. The event fires even when a sub-1.0 roll pays nothing, which matches a vanilla take that pays no experience. The production half of the hook is not touched, so quest credit per record does not change.

Some comments need updating. The class header says the mixin pays experience only for recipes giving at least 1.0 per item, and that becomes "any positive amount", plus a sentence about the roll. The comment with the 3-at-1.5 example becomes wrong, so it now gives 4 or 5 and adds the 0.35 case. The orb loop's inline comment moves into the new method's javadoc. findByOutput and its javadoc stay as they are: the first matching recipe in list() order still decides the amount.

Some behaviour changes for players. A recipe at exactly 1.0 or another whole amount pays the same as before, because its total has no fraction and no roll happens. A 2.0 recipe over 5 items still pays 10. Recipes with a fractional amount at or above 1.0 now pay the expected total on average, not the floor. Recipes between 0 and 1.0 now pay their registry value and no longer fall to the vanilla award.

A test should pin down the helper directly. Whole totals are exact: 5 at 2.0 gives 10, 4 at 1.5 gives 6. Zero, negative and NaN amounts give 0. A fractional total only ever returns its floor or floor plus one: 3 at 1.5 returns 4 or 5, 1 at 0.35 returns 0 or 1. Because Math.random() cannot be seeded, the fair-odds check has to be statistical: over many calls of 1 at 1.5 the mean should sit close to 1.5. An in-game check should take a 1.5 recipe one item at a time and confirm the payout is no longer stuck at one point per item.

@@ -2,9 +2,10 @@
  * Credits furnace output to quest production and replaces the experience award for recipes from
  * SmeltingRecipeRegistry. At its start, decrStackSize stores the records that FurnaceProduction
  * splits off for the amount taken. onCrafting then posts one production event for each record that
- * has a recipe name, and clears the stored list. For registry recipes giving at least 1.0
+ * has a recipe name, and clears the stored list. For registry recipes giving any positive
  * experience per item, onCrafting also pays the experience itself and cancels the vanilla method;
- * other outputs fall through to vanilla.
+ * the whole part of the total is always paid and the fractional part is paid as one extra point
+ * with a chance equal to that fraction. Other outputs fall through to vanilla.
  */
 package bin.cnpcplus.mixin.smelting;
 
@@ -86,7 +87,10 @@
         // to the vanilla code.
         if (stack == null || stack.func_190926_b() || field_75228_b <= 0) return;
         SmeltingRecipeData data = findByOutput(stack);
-        if (data == null || data.xp < 1.0F) return;
+        // Every registry recipe with a positive amount is paid here, not only those at 1.0 or
+        // more, so fractional amounts follow the registry rather than whatever vanilla looks up
+        // for the output. Zero, negative and NaN amounts still go to the vanilla code.
+        if (data == null || !(data.xp > 0.0F)) return;
         int remaining = field_75228_b;
         // The pending count is consumed here and handed to the stack's own crafting hook.
         field_75228_b = 0;
@@ -97,18 +101,41 @@
             ci.cancel();
             return;
         }
-        // Total experience is floored, so 3 items at 1.5 each give 4.
-        int xp = (int) Math.floor((double) remaining * data.xp);
+        // The whole part of the total is always paid and the fraction is rolled, so 3 items at
+        // 1.5 each give 4 or 5, and 1 item at 0.35 gives 0 or 1.
+        spawnExperienceOrbs(rollExperience(remaining, data.xp));
+        // Fires the smelted event here, since the vanilla method is cancelled just below. It
+        // fires even when the roll pays nothing, as a vanilla take without experience does.
+        FMLCommonHandler.instance().firePlayerSmeltedEvent(field_75229_a, stack);
+        ci.cancel();
+    }
+
+    /**
+     * Turns a count of items worth xpEach experience each into whole experience points. The floor
+     * of the total is always returned; the fractional part adds one more point with a chance equal
+     * to that fraction, so the average over many takes matches the exact total however the stack
+     * is taken. The product is taken in double so a full stack keeps the float amount's precision.
+     */
+    private static int rollExperience(int count, float xpEach) {
+        double total = (double) count * xpEach;
+        if (!(total > 0.0D)) return 0;
+        double whole = Math.floor(total);
+        double fraction = total - whole;
+        int xp = (int) whole;
+        if (fraction > 0.0D && Math.random() < fraction) xp++;
+        return xp;
+    }
+
+    /**
+     * Splits the total into orb sizes chosen by EntityXPOrb until none remain, spawning each orb
+     * at the player offset by half a block in y and z. Nothing is spawned for zero.
+     */
+    private void spawnExperienceOrbs(int xp) {
         while (xp > 0) {
-            // Splits the total into orb sizes chosen by EntityXPOrb until none remain, spawning
-            // each orb at the player offset by half a block in y and z.
             int chunk = EntityXPOrb.func_70527_a(xp);
             xp -= chunk;
             field_75229_a.field_70170_p.func_72838_d(new EntityXPOrb(field_75229_a.field_70170_p, field_75229_a.field_70165_t, field_75229_a.field_70163_u + 0.5D, field_75229_a.field_70161_v + 0.5D, chunk));
         }
-        // Fires the smelted event here, since the vanilla method is cancelled just below.
-        FMLCommonHandler.instance().firePlayerSmeltedEvent(field_75229_a, stack);
-        ci.cancel();
     }
 
     /**
